The radio stand-in's live stream carries only audio. A test can change the song title, but the only place a client can read it back is the 7.html status line. Real Shoutcast/Icecast servers also carry the current title inside the stream when the client asks for it with the `Icy-MetaData: 1` request header. Tests of any in-stream title handling therefore have nothing to run against.

When a listener asks for metadata, the stand-in should announce the metadata interval in the response headers. It should then interleave the current song title into the live stream at that interval. Listeners that do not ask must keep getting the same plain audio stream as today.

Today `live` counts the listener, sets `Content-Type: audio/mpeg`, sends a 200 with chunked length and then writes `FRAME` repeatedly. It writes 32 * 1024 / 417 = 78 frames per burst every 10 ms until `LIVE_MILLIS` has passed. The title that `setSongTitle` stores under "title" in the shared state map is read only by the `/7.html` branch. A client that sends `Icy-MetaData: 1` gets no `icy-metaint` header and no metadata blocks, so code that parses `StreamTitle` from the stream cannot be tested against this server.

The wanted behaviour follows the ICY convention. If the request carries `Icy-MetaData` with value "1", the response carries `icy-metaint` with a byte interval. After every that-many audio bytes, one metadata block follows. The block is a length byte N and then N * 16 bytes holding `StreamTitle='...';`, padded with zeros. I pick an interval of 8192 as a new constant, `META_INT`, next to `LIVE_MILLIS`. The interval does not divide evenly by the 417-byte frame, so metadata blocks land in the middle of frames. That is what real servers do, and it exercises a client's byte counting properly.

The awkward part is that the interval is counted in audio bytes while the loop writes whole frames. I see two options. One is to wrap the response stream in a counting `OutputStream` subclass. The other is a small helper that writes one chunk of audio, splits it wherever the countdown hits zero, and returns the new countdown. The helper fits the file better: the class already uses small private methods like `send` and `counter`, and it avoids an inner class. `writeAudio(out, data, icy, untilMeta)` writes the data unchanged when `icy` is false. When it is true, it writes `untilMeta` bytes, then a metadata block, then resets the countdown to `META_INT`, and repeats while the remaining data is at least the countdown. The rest is written, and the countdown minus the rest is returned. The condition is `>=` so that a chunk ending exactly on the interval emits its block at once rather than leaving a zero countdown.

`metadata()` builds a block from the title in the state map at that moment. A `setSongTitle` call during a running stream therefore shows up at the next block, just as it already does for the 7.html line. The block count is capped at 255 because the length is one byte, so a title longer than 4065 bytes of text is cut off. The title is put between quotes as it stands, with no escaping, which matches how the status line uses it.

For example, with title "Test Song" the text is `StreamTitle='Test Song';`, which is 24 bytes. That gives (24 + 15) / 16 = 2 blocks, so a 33-byte block whose first byte is 2. The default "RadioStandIn" gives 27 bytes, also 2 blocks. On the byte level, 19 frames make 7923 bytes, leaving a countdown of 269. The 20th frame writes 269 bytes, then the block, then the other 148 bytes, and the countdown becomes 8192 - 148 = 8044.

A request without the header gets exactly the bytes it gets now: `writeAudio` just calls `out.write(FRAME)`, and no extra response header is set. The header is read with `getRequestHeaders().getFirst`, which looks up names without regard to case, so `icy-metadata: 1` works as well. The listener counting and the `finally` decrement are untouched. An `IOException` from the helper still ends the stream through the existing catch.

Besides the new constant and the two helpers, the file's header comment and the Javadoc of `live` need to mention the in-stream titles, since both describe what the stream carries. Both helpers sit next to `counter`, among the other small private methods.

A test should request `/live` with `Icy-MetaData: 1` and check that `icy-metaint` is 8192. It should read 8192 bytes, then a length byte, and check that the following text starts with `StreamTitle='Test Song';`. It should also call `setSongTitle` mid-stream and check that a later block carries the new title. Finally, it should confirm that a plain request still gets no metadata header.

@@ -1,5 +1,6 @@
 // Stand-in for the radio server the stations stream from: a small HTTP server on localhost:8000
 // with a live stream, a .pls playlist, a Shoutcast-style 7.html status line and an on-demand file.
+// Listeners that send "Icy-MetaData: 1" get the song title interleaved into the live stream.
 package com.mivorio.dev396765.app377067;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -24,6 +25,8 @@
 
     private static final int PORT = 8000;
     private static final long LIVE_MILLIS = 5000;
+    /** Audio bytes between two in-stream metadata blocks, announced as icy-metaint. */
+    private static final int META_INT = 8192;
     /** One silent MPEG-1 Layer III frame, 128 kbit/s at 44.1 kHz: a 4-byte header and padding. */
     private static final byte[] FRAME = new byte[417];
 
@@ -91,6 +94,36 @@
         return (AtomicInteger) state.get(name);
     }
 
+    /**
+     * Writes audio, inserting a metadata block each time META_INT audio bytes have passed when
+     * the listener asked for them, and returns the audio bytes left until the next block.
+     */
+    private int writeAudio(OutputStream out, byte[] data, boolean icy, int untilMeta) throws IOException {
+        if (!icy) {
+            out.write(data);
+            return untilMeta;
+        }
+        int off = 0;
+        while (data.length - off >= untilMeta) {
+            out.write(data, off, untilMeta);
+            off += untilMeta;
+            out.write(metadata());
+            untilMeta = META_INT;
+        }
+        out.write(data, off, data.length - off);
+        return untilMeta - (data.length - off);
+    }
+
+    /** A metadata block: a length byte in 16-byte units, then StreamTitle='...'; padded with zeros. */
+    private byte[] metadata() {
+        byte[] text = ("StreamTitle='" + state.get("title") + "';").getBytes(Charset.forName("UTF-8"));
+        int blocks = Math.min(255, (text.length + 15) / 16);
+        byte[] block = new byte[1 + blocks * 16];
+        block[0] = (byte) blocks;
+        System.arraycopy(text, 0, block, 1, Math.min(text.length, blocks * 16));
+        return block;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String base = "http://localhost:" + PORT;
@@ -132,7 +165,8 @@
 
     /**
      * Writes frames in 32 KB bursts every 10 ms until LIVE_MILLIS have passed or the listener
-     * hangs up, counting it among the current, peak and unique listeners meanwhile.
+     * hangs up, counting it among the current, peak and unique listeners meanwhile. A listener
+     * sending "Icy-MetaData: 1" gets icy-metaint and the song title every META_INT audio bytes.
      */
     @SuppressWarnings("unchecked")
     private void live(HttpExchange exchange) throws IOException {
@@ -140,13 +174,18 @@
         counter("peak").accumulateAndGet(now, Math::max);
         ((Set<String>) state.get("unique")).add(exchange.getRemoteAddress().getAddress().getHostAddress());
         try {
+            boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            if (icy) {
+                exchange.getResponseHeaders().set("icy-metaint", String.valueOf(META_INT));
+            }
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
+            int untilMeta = META_INT;
             long end = System.currentTimeMillis() + LIVE_MILLIS;
             while (System.currentTimeMillis() < end) {
                 for (int i = 0; i < 32 * 1024 / FRAME.length; i++) {
-                    out.write(FRAME);
+                    untilMeta = writeAudio(out, FRAME, icy, untilMeta);
                 }
                 out.flush();
                 Thread.sleep(10);
